The member recharge dialog writes out the same steps by hand in several places: both icon taps carry the same throttled, lifecycle-bound chain, each screen state sets the hint and the list visibility separately, and the typed number is read from the field the same way over and over. The current mode, which has only two values, is held as text that reads like one of the event tags. A later tweak can easily reach one copy and miss another. Please have each of these stated once, with behaviour on screen and towards the presenter exactly as it is now.

The dialog works today, so this is about how it says things rather than what it does. Four small pieces of knowledge are spread over more lines than they need: how a tap is throttled, which of the two result views is on screen, what counts as the entered number, and which mode confirm acts in. Each is simple, yet each is either copied or encoded in a roundabout way.

The tap handling is the plainest copy. The close icon and the scan icon each build the same chain: RxView.clicks, throttleFirst with 600 milliseconds, compose with bindToLifecycle, then subscribe. Only the view and the final action differ. The comment that explains the throttle and the lifecycle binding stands over the close icon alone, so a reader of the second chain has to work out that the same reasoning applies. I want one private method that takes the view and a Runnable, with the explanation on it.

Runnable is enough because neither action uses the value that the click stream emits. Closing becomes a reference to dismiss, and the scan icon passes a lambda that calls showPop with the same string and the same dimension. The lambda still reads iconScanCode, mContext and the resources when the tap happens, not when the subscription is made, just as the present one does. The remark that showPop negates the offset concerns that call only, so it stays beside the scan icon.

Each call to the shared method must create its own subscription, and it does, so the two icons keep independent throttle windows. With taps on the close icon at 0, 300 and 700 milliseconds, the present chain lets through the first, drops the second because it is inside the 600 millisecond window, and lets through the third. The shared method gives the same outcome, and a tap on the scan icon at 300 is still not held back by the close icon's tap at 0. Merging both icons into one stream would break that, so I rule it out.

The visibility code is the second repetition. memberRechargeView hides the hint and shows the list, newAddMemberRechargeView does the reverse, and clearView hides both. That is three pairs of setVisibility calls expressing one rule: at most one of the two views is showing. Nothing in the present lines states that rule, and a new state written by copying a pair could leave both visible by accident.

I prefer a helper that receives the view to show, or null for none, and compares it with each of the two fields. Passing two booleans would also shorten the code, but it would allow the combination that the dialog never wants, and a call with two bare booleans is hard to read. With a single view argument the both-visible case cannot be written. The hint is still set before the list, so the order of the calls on the views does not move either.

clearView deserves care, because it is not a mode switch. Today it touches the two views and leaves the mode alone, for example after a row is picked, and confirm then acts on whatever mode was last set. The visibility helper therefore must not touch the mode or the keypad. Those remain in the two mode methods, each of which sets its mode, switches the keypad and then names the view it wants.

The mode itself is a String with two possible values, held in mTag and compared with equals. Besides being a long way to spell a yes or no, the constants TAG_MEMBER_RECHARGE and TAG_NEW_MEMBER_RECHARGE look very much like the event tags in the switch, such as TAG_MEMBER_RECHARGE_SURE, although they have nothing to do with event dispatch. A boolean called newMemberMode says directly what confirm needs to know. An enum would be the other candidate, but with two values and a single place that asks, it would bring back about as much declaration as I am taking out.

The starting value matters. mTag begins as TAG_MEMBER_RECHARGE, so a confirm that arrives before any search result goes to memberLogin. The boolean must begin as false to preserve that, and I keep the comment that explains why. The field and both constants are private, so no other class can refer to them by name, and the CashListFragmentPresenter, which opens the dialog through newInstance and show, is unaffected.

The entered number is read as memberEdit.getText().toString() in four places: twice in refreshSearchList and once in each confirm branch. A tiny private reader gives that expression a name. In refreshSearchList I call it again for the adapter rather than holding the first result in a local variable. The mode methods run between the two reads and call into the keypad. I expect that they never alter the field, but reading again means I do not have to rely on that.

Take 13800000000 in the field with no matches from the presenter. At present the first half of the condition is false, the second half is false as well, so newAddMemberRechargeView runs: mTag becomes TAG_NEW_MEMBER_RECHARGE, the hint is visible and the list is gone. On confirm the equals check fails and addNewMember receives 13800000000. Under the new lines the same condition leads to the same method, newMemberMode becomes true, the helper is given the hint, and confirm passes 13800000000 to addNewMember.

Now take an empty field with an empty match list. The second half of the condition is true, so memberRechargeView runs, the list is made visible and the hint is hidden. Confirm sends an empty string to memberLogin, both now and afterwards. Whether an empty number should be sent at all is a separate question for the presenter, and I leave it out. I also leave the two applyUserList calls alone, since they are a question for the presenter's side and not one of the repeated screen steps.

The confirm branches do trade places, because asking whether newMemberMode is set reads better than asking whether it is not. The comment above them speaks of the login call or the add-member call depending on the mode last set, which remains true. The header comment does name mTag, so it has to change together with the field, otherwise it would describe something that no longer exists. No import is needed, since View is already imported and Runnable comes with the language.

Tests should pin down the behaviour and not the helpers. Confirm before any search should reach memberLogin, confirm after a search with no matches for a non-empty number should reach addNewMember, and a later search with matches should bring confirm back to memberLogin. For the views, each of the two modes should leave exactly one visible, and clearView should leave none while a following confirm still goes where the last mode sends it. A double tap within 600 milliseconds on either icon should act once.

@@ -4,9 +4,9 @@
  * keypad, picked from the search list, or scanned. Keypad input, confirm and cancel choices, and
  * scan results all arrive as NoticeEvent tags in onEventMainThread, which passes them to the
  * presenter. The contract's View methods (refreshSearchList, the two mode switches and
- * toVipDetailActivity) update the screen from those results. mTag records the current mode so that
- * confirm either logs in an existing member or adds a new one. While the dialog lives, the global
- * scan scene is set to member recharge; onDestroy sets it back to SKU.
+ * toVipDetailActivity) update the screen from those results. newMemberMode records the current mode
+ * so that confirm either logs in an existing member or adds a new one. While the dialog lives, the
+ * global scan scene is set to member recharge; onDestroy sets it back to SKU.
  */
 package com.telderix.cash.dialog;
 
@@ -66,17 +66,11 @@
     SearchListAdapter searchListAdapter;
 
     /**
-     * The two mode values held in mTag; onEventMainThread compares against TAG_MEMBER_RECHARGE to
-     * route the confirm event.
-     */
-    private static final String TAG_MEMBER_RECHARGE = "TAG_MEMBER_RECHARGE";
-    private static final String TAG_NEW_MEMBER_RECHARGE = "TAG_NEW_MEMBER_RECHARGE";
-
-    /**
-     * Starts in existing-member mode, so a confirm before any search result logs in by the entered
-     * number rather than adding a member.
-     */
-    private String mTag = TAG_MEMBER_RECHARGE;
+     * True when confirm adds the entered number as a new member, false when it logs in an existing
+     * one. Starts false, so a confirm before any search result logs in by the entered number
+     * rather than adding a member.
+     */
+    private boolean newMemberMode = false;
 
     private Dialog dialog;
 
@@ -101,23 +95,24 @@
     protected void initEventAndData() {
         initView();
 
-        // throttleFirst drops further taps within 600 ms of the first one, and bindToLifecycle
-        // ends the subscription with the fragment, so the dialog cannot be dismissed twice.
-        RxView.clicks(tvTwoButtonDialogClose)
+        onThrottledClick(tvTwoButtonDialogClose, this::dismiss);
+
+        // The offset is passed as a positive dimension; showPop negates it, so the tip is shifted
+        // left of the scan icon by that width.
+        onThrottledClick(iconScanCode, () ->
+                showPop(iconScanCode, mContext.getString(R.string.member_recharge_scan_code_hint), mContext.getResources().getDimensionPixelSize(R.dimen.pxtodp240)));
+    }
+
+    /**
+     * Runs the action when the view is tapped. throttleFirst drops further taps within 600 ms of
+     * the first one, and bindToLifecycle ends the subscription with the fragment, so a double tap
+     * acts only once. Each view has its own throttle window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(unit -> {
-                    this.dismiss();
-                });
-
-        RxView.clicks(iconScanCode)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(unit -> {
-                    // The offset is passed as a positive dimension; showPop negates it, so the tip
-                    // is shifted left of the scan icon by that width.
-                    showPop(iconScanCode, mContext.getString(R.string.member_recharge_scan_code_hint), mContext.getResources().getDimensionPixelSize(R.dimen.pxtodp240));
-                });
+                .subscribe(unit -> action.run());
     }
 
     private void initView() {
@@ -183,10 +178,9 @@
     public void memberRechargeView() {
         // Existing-member mode: the keypad is switched to recharge, the match list is shown and
         // the no-member hint is hidden.
-        mTag = TAG_MEMBER_RECHARGE;
+        newMemberMode = false;
         memberKeyBoard.recharge();
-        noMemberHintTv.setVisibility(View.GONE);
-        memberRv.setVisibility(View.VISIBLE);
+        showOnly(memberRv);
     }
 
     /**
@@ -196,18 +190,32 @@
     public void newAddMemberRechargeView() {
         // New-member mode: the keypad is switched to add-and-recharge, the no-member hint is shown
         // and the list is hidden.
-        mTag = TAG_NEW_MEMBER_RECHARGE;
+        newMemberMode = true;
         memberKeyBoard.newAddRecharge();
-        noMemberHintTv.setVisibility(View.VISIBLE);
-        memberRv.setVisibility(View.GONE);
+        showOnly(noMemberHintTv);
     }
 
     @Override
     public void clearView() {
         // Hides both the hint and the list, for example after a row is picked, until the next
         // search result arrives.
-        noMemberHintTv.setVisibility(View.GONE);
-        memberRv.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given one of the no-member hint and the match list and hides the other; null hides
+     * both. The current mode is left as it is.
+     */
+    private void showOnly(View shown) {
+        noMemberHintTv.setVisibility(shown == noMemberHintTv ? View.VISIBLE : View.GONE);
+        memberRv.setVisibility(shown == memberRv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number currently in the input field.
+     */
+    private String enteredPhone() {
+        return memberEdit.getText().toString();
     }
 
     /**
@@ -218,14 +226,14 @@
         // The list mode is kept when the presenter has at least one match or the input is empty.
         // Only non-empty input with no matches switches to new-member mode. For example, "138"
         // with two matches shows the list, while "13800000000" with none shows the hint.
-        if (GeneralUtils.isNotNullOrZeroSize(mPresenter.applyUserList()) || GeneralUtils.isNullOrZeroLength(memberEdit.getText().toString())) {
+        if (GeneralUtils.isNotNullOrZeroSize(mPresenter.applyUserList()) || GeneralUtils.isNullOrZeroLength(enteredPhone())) {
             memberRechargeView();
         } else {
             newAddMemberRechargeView();
         }
         // The adapter receives the current input, then its data is fully replaced with the
         // presenter's list and redrawn with a whole-set refresh.
-        searchListAdapter.setInputPhone(memberEdit.getText().toString());
+        searchListAdapter.setInputPhone(enteredPhone());
         searchListAdapter.clearData();
         searchListAdapter.addDataAll(mPresenter.applyUserList());
         searchListAdapter.notifyDataSetChanged();
@@ -248,10 +256,10 @@
             case "TAG_MEMBER_RECHARGE_SURE":
                 // The confirm event sends the same field text to either the login call or the
                 // add-member call, depending on the mode last set.
-                if (mTag.equals(TAG_MEMBER_RECHARGE)) {
-                    mPresenter.memberLogin(memberEdit.getText().toString());
+                if (newMemberMode) {
+                    mPresenter.addNewMember(enteredPhone());
                 } else {
-                    mPresenter.addNewMember(memberEdit.getText().toString());
+                    mPresenter.memberLogin(enteredPhone());
                 }
                 break;
             //数字键盘输入
